In the animated notification-settings mock, the finger and the switches run at different rhythms. The rows flip one item period apart, but the finger spreads its moves over a slightly longer lap, so its lead on each flip changes from row to row. The finger also keeps using the old row count when the number of channels changes.

Finger, ripples and switches should stay in step on every row. Each switch should stay on for as long as today. The pause with all switches off may become shorter, and the animation should restart when the channel count changes.

The public composable derives its timings from NotificationSettingDimens and hands them out as separate Duration values. The rows are spaced by itemPeriod, which is two steps plus one second. A whole lap, however, is cycleDuration, which is itemPeriod times itemCount plus two further steps. The switches and ripples follow itemPeriod inside the lap, while the finger gets only the lap length and divides it by the number of rows.

That division is the cause of the mismatch. AnimatedFingerSwitchingTouches waits delay / records between moves and passes the same quotient to SystemSettingAnimatedFingerTouch. The two extra steps are therefore spread over all finger moves, whereas the rows leave them as a pause at the end of the lap. The two schedules agree on the lap length but not on the rows within it.

The example from the existing comment makes this concrete: two channels and a 300 ms step give an itemPeriod of 1600 ms, an itemCount of 3 and a cycleDuration of 5400 ms. Measured from startDelay, the three rows flip at 300, 1900 and 3500 ms. The finger moves every 1800 ms, at 600, 2400 and 4200 ms. It reaches the first channel 1300 ms before that channel flips, the second channel only 1100 ms before, and the top row 1500 ms before its next flip.

The touch animation drifts in the same way. Judging by its arguments, it probably begins at startDelay and repeats every delay / records, so its touches begin at 0, 1800 and 3600 ms. The first two precede their flips by 300 and 100 ms, but the third begins 100 ms after its switch has already flipped. More channels do not cure this: the extra time per row shrinks, but it adds up over more rows and approaches two full steps by the last one.

The simplest consistent rule is that every row gets exactly one itemPeriod and a lap is nothing more than itemPeriod times itemCount. The finger can then move and touch every itemPeriod, and it stays in step with the flips without any special handling at the end of a lap. In the example the lap becomes 4800 ms, the flips stay at 300, 1900 and 3500 ms, the touches begin at 0, 1600 and 3200 ms, and the finger moves at 600, 2200 and 3800 ms. Every touch leads its flip by one step, and every move follows a flip by one step.

Shortening the lap must not cut into the time the switches stay on. Today the second argument of the switch is the lap minus the row's offset minus settleDuration, which is four steps. If I take two steps off the lap and also reduce that reserve to two steps, the differences cancel. For the example the values are 4200, 2600 and 1000 ms, both before and after. The last row still gets its full second, and only the phase with all switches off shrinks, from 1200 to 600 ms.

I considered keeping the longer pause and making the finger wait at the end of each lap. The row index could do that easily, but SystemSettingAnimatedFingerTouch takes a single repeat interval, so its touches could not follow an uneven schedule without being restarted each lap. Another option is to space the rows by the finger's quotient instead. With the current reserve, that would cut the last switch's on time in the example from 1000 to 600 ms, so I prefer the shorter pause.

The parameters themselves also invite this kind of error. The channel row takes a Duration called itemHeight that really holds the lap length, and its halfDelay is the item period, while the same name in the all-notifications row means the lap. I want one small private value, SwitchingTimeline, that holds startDelay, stepDuration, itemPeriod and itemCount and answers when a row's switch starts and how long it stays on. The all-notifications row is row 0 and channels start at row 1, so both row composables use the same formulas.

The changing channel count is a separate fault in the same place. LaunchedEffect(Unit) starts once and captures the records value of that moment. If the list shrinks from two channels to one, the loop still counts modulo 3 and sends the finger to a third row that no longer exists. If the list grows, the finger never visits the new row.

Keying only the finger effect on the timings would fix the modulus, but the finger would then start a new lap while the switches probably continue theirs, or restart on terms of their own. I therefore put the whole screen under key(timeline), so that all remembered animation state is dropped and everything begins together. Because SwitchingTimeline is a data class, a recomposition with equal timings does not restart anything, and neither does renaming a channel while the count stays the same.

To apply the key without nesting the entire Box one level deeper, I move the drawing into a private composable, NotificationsSettingScreenVisualization. The public function keeps its signature and its modifier, so callers compile as before. What they notice is the aligned finger, a lap that is two steps shorter, and a restart when the number of channels changes.

An empty channel list remains valid. The itemCount is then 1, the modulus keeps the finger on row 0, and the lap is one itemPeriod. With a 300 ms step, the only switch is on for 1000 ms out of 1600 ms. The itemCount can never be zero, because the public composable adds one to the channel count.

I leave the finger's delay loop as it is in kind. Each wait can overshoot slightly, so a very long run could still accumulate a small error against the other animations. That is a different matter from the systematic offset inside every lap, and removing it would mean driving the finger from frame time, which I consider more machinery than this mock needs now.

A test should pin the schedule down for several row counts. With a paused clock and two channels, the finger should leave each row one step after that row flips, in the second lap as well as the first. The on times should be 4200, 2600 and 1000 ms for a 300 ms step. A further case should change the list from two channels to one in mid-lap and check that the finger begins again at the top row and never goes below the remaining channel.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated mock of a system notification-settings screen: a header, an all-notifications
  * switch row, one switch row per channel, and a finger overlay that steps down the rows. The
- * public composable derives every timing from NotificationSettingDimens and passes it down to the
- * row composables. Each channel row is offset by one more item period, so the switches flip one
- * after another. The finger loops endlessly over all itemCount rows.
+ * public composable derives one SwitchingTimeline from NotificationSettingDimens and passes it to
+ * the rows and the finger. Each channel row is offset by one more item period, so the switches
+ * flip one after another, and the finger moves at that same period. The finger loops endlessly
+ * over all itemCount rows, and everything restarts when the number of channels changes.
  */
 package app.ui.notifications
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,64 +28,72 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
 
+/**
+ * Timings of one lap over the switch rows. Row 0 is the all-notifications row, and the channels
+ * follow from row 1. Finger, ripples and switches all advance by one [itemPeriod] per row.
+ */
+private data class SwitchingTimeline(
+    val startDelay: Duration,
+    val stepDuration: Duration,
+    val itemPeriod: Duration,
+    val itemCount: Int,
+) {
+    val cycleDuration: Duration = itemPeriod * itemCount
+
+    /** The switch of [row] flips one step after the finger touch of that row begins. */
+    fun switchStart(row: Int): Duration = startDelay + stepDuration + itemPeriod * row
+
+    /** All switches turn off together, two steps before row 0 flips on again. */
+    fun switchOnDuration(row: Int): Duration =
+        cycleDuration - itemPeriod * row - stepDuration * 2
+}
+
 @Composable
 private fun EnableAllNotificationsItemVisualization(
     applicationName: String,
-    halfDuration: Duration,
-    halfDelay: Duration,
-    fingerSwitchingAnimationDelay: Duration
+    timeline: SwitchingTimeline
 ) {
     Box {
         SystemSettingTextItemVisualization(
             title = stringResource(StringIds.allNotificationsItem, applicationName)
         ) {
-            // The switch runs from halfDuration until halfDelay, ending early by the finger delay.
             SystemSettingsAnimatedSwitchVisualization(
-                halfDuration,
-                halfDelay - fingerSwitchingAnimationDelay,
-                halfDelay,
+                timeline.switchStart(row = 0),
+                timeline.switchOnDuration(row = 0),
+                timeline.cycleDuration,
             )
         }
 
-        SystemSettingAnimatedTouchRipple(halfDuration, halfDelay)
+        SystemSettingAnimatedTouchRipple(timeline.switchStart(row = 0), timeline.cycleDuration)
     }
 }
 
 @Composable
 private fun EnableNotificationChannelItemVisualization(
     channelName: String,
-    halfDuration: Duration,
-    halfDelay: Duration,
-    index: Int,
-    itemHeight: Duration,
-    fingerSwitchingAnimationDelay: Duration
+    row: Int,
+    timeline: SwitchingTimeline
 ) {
     Box {
         SystemSettingTextItemVisualization(
             title = channelName,
             variant = TextItemVariant.secondary(),
         ) {
-            // The start grows by halfDelay per row while the second argument shrinks by the same
-            // amount, so their sum stays halfDuration + itemHeight − fingerSwitchingAnimationDelay
-            // for every row.
             SystemSettingsAnimatedSwitchVisualization(
-                halfDuration + halfDelay * (index + 1),
-                itemHeight - halfDelay * (index + 1) - fingerSwitchingAnimationDelay,
-                itemHeight,
+                timeline.switchStart(row),
+                timeline.switchOnDuration(row),
+                timeline.cycleDuration,
             )
         }
 
-        // The ripple uses the same per-row start offset as the switch, so it lines up with the
-        // flip.
-        SystemSettingAnimatedTouchRipple(halfDuration + halfDelay * (index + 1), itemHeight)
+        // The ripple uses the same start as the switch, so it lines up with the flip.
+        SystemSettingAnimatedTouchRipple(timeline.switchStart(row), timeline.cycleDuration)
     }
 }
 
 @Composable
 private fun AnimatedFingerSwitchingTouches(
-    duration: Duration,
-    delay: Duration,
-    records: Int,
+    timeline: SwitchingTimeline,
     modifier: Modifier = Modifier
 ) {
     val dimens = NotificationSettingDimens
@@ -98,22 +108,22 @@
         targetValue = fingerStartDelay + dimens.itemHeight * count,
     )
 
-    LaunchedEffect(Unit) {
-        delay(duration + NotificationSettingDimens.stepDuration * 2)
+    LaunchedEffect(timeline) {
+        // The finger leaves a row one step after the switch of that row has flipped.
+        delay(timeline.startDelay + timeline.stepDuration * 2)
         // Moves the finger one item down, wrapping around after the last one
         while (true) {
-            // The mod wraps the index back to zero. With records 3, count goes 0, 1, 2, 0. The
-            // public caller always passes at least one.
-            count = (count + 1).mod(records)
-            // Spacing each move by delay / records makes one full lap take delay.
-            delay(delay / records)
+            // The mod wraps the index back to zero. With itemCount 3, count goes 0, 1, 2, 0. The
+            // public composable always sets at least one.
+            count = (count + 1).mod(timeline.itemCount)
+            delay(timeline.itemPeriod)
         }
     }
 
     SystemSettingAnimatedFingerTouch(
         null,
-        duration,
-        delay / records,
+        timeline.startDelay,
+        timeline.itemPeriod,
         modifier.padding(
             start = 100.dp,
             top = countAnimatedSpacing,
@@ -129,16 +139,28 @@
     modifier: Modifier = Modifier
 ) {
     val dimens = NotificationSettingDimens
-    val startDelay = dimens.startDelay
-    val switchDelay = startDelay + dimens.stepDuration
-    // itemPeriod is two steps plus one second.
-    val itemPeriod = dimens.stepDuration * 2 + millisDuration(1000)
-    val itemCount = channelNames.size + 1
     // For example, with two channels and a 300 ms step, itemPeriod is 1600 ms, itemCount is 3, and
-    // cycleDuration is 4800 + 600 = 5400 ms.
-    val cycleDuration = itemPeriod * itemCount + dimens.stepDuration * 2
-    val settleDuration = dimens.stepDuration * 4
+    // one lap takes 4800 ms.
+    val timeline = SwitchingTimeline(
+        startDelay = dimens.startDelay,
+        stepDuration = dimens.stepDuration,
+        itemPeriod = dimens.stepDuration * 2 + millisDuration(1000),
+        itemCount = channelNames.size + 1,
+    )
 
+    // Another number of channels changes the timings, so every animation starts over together.
+    key(timeline) {
+        NotificationsSettingScreenVisualization(applicationName, channelNames, timeline, modifier)
+    }
+}
+
+@Composable
+private fun NotificationsSettingScreenVisualization(
+    applicationName: String,
+    channelNames: List<String>,
+    timeline: SwitchingTimeline,
+    modifier: Modifier
+) {
     Box(
         modifier = modifier
     ) {
@@ -151,21 +173,15 @@
 
             EnableAllNotificationsItemVisualization(
                 applicationName = applicationName,
-                halfDuration = switchDelay,
-                halfDelay = cycleDuration,
-                fingerSwitchingAnimationDelay = settleDuration,
+                timeline = timeline,
             )
 
-            // Channel rows are indexed from 0, so the first channel starts one itemPeriod after
-            // switchDelay.
+            // Row 0 is the all-notifications row, so the first channel is row 1.
             channelNames.forEachIndexed { index, channelName ->
                 EnableNotificationChannelItemVisualization(
                     channelName = channelName,
-                    halfDuration = switchDelay,
-                    halfDelay = itemPeriod,
-                    index = index,
-                    itemHeight = cycleDuration,
-                    fingerSwitchingAnimationDelay = settleDuration,
+                    row = index + 1,
+                    timeline = timeline,
                 )
             }
 
@@ -174,9 +190,7 @@
 
         // The finger is anchored at the top end and moved only through its top padding.
         AnimatedFingerSwitchingTouches(
-            duration = startDelay,
-            delay = cycleDuration,
-            records = itemCount,
+            timeline = timeline,
             modifier = Modifier.align(Alignment.TopEnd)
         )
     }
